The follow state of a user is spread over two raw byte flags and a fan count, and every screen handles it by hand. Code compares `attentioned` with a literal 1, writes it back with a `(byte) 1` cast, and lowers the fan count with its own arithmetic. Nothing stops the count from going negative or from being bumped twice for the same follow. I want the user model to answer "is this user followed / does this user follow me" as a yes/no. I also want it to record a follow or an unfollow so that the flag and the fan count always move together and stay sane.

The class is a plain bag of fields with one getter and one setter each, apart from the public `alipayAccount` field, which has neither. Two of those fields, `attentioned` and `isFans`, are bytes that the app treats as flags. Elsewhere in the program, one adapter decides how to draw a person with `user.getAttentioned() == 1`. A click listener marks a follow with `user.setAttentioned((byte) 1)`, and an unfollow callback does `user.setFans(user.getFans()-1)`. The meaning of "1", the cast, and the bookkeeping on `fans` all live in the callers, and each caller has to repeat them.

The weakness is that the fan count and the follow flag are two independent fields with no link between them. `setFans` stores whatever it is given, so a caller that subtracts one from a count of 0 stores -1. A caller that runs its unfollow path twice, for example from a double tap or a retried callback, subtracts twice. The follow side has the mirror problem. Setting `attentioned` to 1 tells the model nothing about whether the fan count should rise, and a repeated follow has no way to know that it is a repeat.

I want the model to own this relation. That means two read-only yes/no answers, one for each flag, plus two operations that flip `attentioned` and adjust `fans` in a single step. The operations are guarded by the current flag value, so repeats do nothing. This rests on what this class already holds. Both fields are here, and no other class is better placed to keep them consistent.

I also want names for the flag values, so callers stop writing the bare 1 and the `(byte) 1` cast. I will add two `public static final byte` constants, `RELATION_YES` = 1 and `RELATION_NO` = 0. Being static, they are not instance state, so Java serialization does not write them into the object's fields.

One alternative the code suggests is to add bean-style boolean accessors such as `isAttentioned()`, or overloads like `setAttentioned(boolean)`. I am avoiding the `is…` names on purpose. The model is probably filled from and sent back as JSON, and a getter-driven serializer could read `isAttentioned()` as a second "attentioned" property next to the byte getter, which would change what goes over the wire. Names like `followedByCurrentUser()`, `followsCurrentUser()`, `markFollowed()` and `markUnfollowed()` are not bean properties under any convention, so they leave that format alone. For the same reason I leave the existing getters and setters exactly as they are. Every caller that uses them today keeps compiling and keeps getting the same bytes and ints back.

Another alternative is to clamp inside `setFans` so that it never stores a negative number. That would quietly change the meaning of an existing setter that the JSON layer and other code probably call with server values. It also would not fix the double-count problem, because the setter cannot know whether the change is a repeat. Keeping the guard inside the new follow operations fixes both issues without touching the setter.

The exact semantics follow. `followedByCurrentUser()` returns `attentioned == RELATION_YES`, and `followsCurrentUser()` returns `isFans == RELATION_YES`. Any other byte, such as 0, 2 or -1, reads as false, which matches how the existing `== 1` check behaves. `markFollowed()` returns at once if `attentioned` already equals `RELATION_YES`. Otherwise it sets the flag and increments `fans`. `markUnfollowed()` returns at once if `attentioned` is not `RELATION_YES`. Otherwise it sets the flag to `RELATION_NO` and decrements `fans` only while it is above 0. Of the two flags, only `attentioned` is touched by these operations, because only that flag is driven by the current user's own action. `isFans` describes the other direction, so it stays read-only here.

Here are two worked cases. Start with `attentioned` = 0 and `fans` = 5. Calling `markFollowed()` gives `attentioned` = 1 and `fans` = 6. Calling it again leaves 1 and 6, where a caller setting the flag and adding one by hand would reach 7. Next, start with `attentioned` = 1 and `fans` = 0, which a stale count from the server can produce. The current pattern of `setFans(getFans()-1)` gives -1, and a second run gives -2. `markUnfollowed()` gives `attentioned` = 0 and `fans` = 0, and a second call changes nothing because the flag is no longer `RELATION_YES`.

Two comments must change so they stay true. The class header says the class "never derives one field from another or validates input". After this change, the follow helpers adjust `fans` based on `attentioned` and refuse to go below zero, so the header should say that setters still store values unchecked and that the follow helpers are the one place where fields move together. The note on the byte fields should mention the two constants and that the yes/no views compare only against `RELATION_YES`. The existing remark about the byte range and the cast remains accurate, because the setters keep their byte parameters.

The class is `Serializable` without an explicit `serialVersionUID`, so new members change the computed default. These objects are probably only handed between screens inside the running app, where both sides use the same class. Whether any copy is written to storage and read back across versions still has to be checked. I am not adding an explicit id, because choosing one now would not match an id computed from an older build anyway.

There are some edge cases. A `fans` value that arrives negative from the server is left as it is by `markFollowed()`, which simply adds one, and `markUnfollowed()` does not decrement it further because it is not above 0. These methods are not synchronized, and that matches the rest of the class. The model is probably only mutated on the UI thread. Callers are not migrated here. The click listener and the unfollow callback keep working unchanged and can switch to the helpers later.

A test should pin down the following. A fresh object reports false for both yes/no views. After `setAttentioned((byte) 1)`, `followedByCurrentUser()` is true, and after `setAttentioned((byte) 2)` it is false. `markFollowed()` on a 0-flag user with 5 fans yields flag 1 and 6 fans, and a second call yields the same. `markUnfollowed()` on a 1-flag user with 0 fans yields flag 0 and 0 fans. `markUnfollowed()` on a 0-flag user with 3 fans leaves 3. None of these calls should affect `isFans`, `attention` or any other field.

@@ -1,19 +1,27 @@
 /*
  * Holds a user's profile and account fields: an id and names, contact details, an avatar,
  * attention and fans numbers, byte flags, credentials and a payment string. Each field has its own
- * getter and setter except alipayAccount, a public field with neither. The class never derives one
- * field from another or validates input.
+ * getter and setter except alipayAccount, a public field with neither. Setters store whatever they
+ * are given without validation; the only methods that move more than one field are the follow
+ * helpers, which keep attentioned and fans in step and never take fans below zero.
  */
 package com.melneren.pai_my.data.model;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /** Value of attentioned and isFans when the relation holds. */
+    public static final byte RELATION_YES = 1;
+    /** Value of attentioned and isFans when the relation does not hold. */
+    public static final byte RELATION_NO = 0;
+
     public String alipayAccount;
     private int attention;
     /**
      * attentioned and isFans are bytes, so their setters take a byte and hold only -128 to 127; an
-     * int argument needs an explicit cast.
+     * int argument needs an explicit cast. RELATION_YES and RELATION_NO name the two values the app
+     * gives meaning to; the yes/no views compare against RELATION_YES only, so any other byte reads
+     * as false.
      */
     private byte attentioned;
     private String avatar;
@@ -56,6 +64,13 @@
         return attentioned;
     }
 
+    /**
+     * Whether attentioned holds RELATION_YES. Any other value counts as not followed.
+     */
+    public boolean followedByCurrentUser() {
+        return attentioned == RELATION_YES;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -88,6 +103,13 @@
         return isFans;
     }
 
+    /**
+     * Whether isFans holds RELATION_YES. Any other value counts as not a fan.
+     */
+    public boolean followsCurrentUser() {
+        return isFans == RELATION_YES;
+    }
+
     public String getMobilePhoneNumber() {
         return mobilePhoneNumber;
     }
@@ -200,4 +222,30 @@
         this.username = username;
     }
 
+    /**
+     * Marks this user as followed and counts one more fan. Does nothing if attentioned already
+     * holds RELATION_YES, so a repeated call does not count the same follow twice.
+     */
+    public void markFollowed() {
+        if (attentioned == RELATION_YES) {
+            return;
+        }
+        attentioned = RELATION_YES;
+        fans++;
+    }
+
+    /**
+     * Marks this user as not followed and counts one fan fewer, never going below zero. Does
+     * nothing if attentioned does not hold RELATION_YES.
+     */
+    public void markUnfollowed() {
+        if (attentioned != RELATION_YES) {
+            return;
+        }
+        attentioned = RELATION_NO;
+        if (fans > 0) {
+            fans--;
+        }
+    }
+
 }
